When a field inside this layout has focus, a tap elsewhere hides the keyboard and clears the focus, but the tap itself is swallowed. A button tapped outside the field does nothing, and the user has to tap it a second time. Screens should be able to choose that the same tap also reaches the control underneath. Existing screens should keep today's behaviour by default.

Today every touch goes first to the GestureDetector. When onSingleTapUp finds a focused EditText and the raw tap point lies outside it, the listener hides the keyboard, clears the focus and sets focusConsumed. dispatchTouchEvent checks that flag right after the detector has run. If the flag is set, it resets it and returns true without calling super.dispatchTouchEvent. The children then never see that event. Single tap up fires on the up event, so the child under the finger got the down event but never gets the up event that would complete its click. That is why a tap outside the field only dismisses the keyboard. That suits some screens and not others, and the layout gives no way to choose.

I want a per-instance switch, passOutsideTap, with a setter and a getter. It is off by default. BoostBoxAddPage and BoostBoxManagePage create the layout with the plain constructor, and BoostBoxFolderView extends it. A default of false means they all keep swallowing the tap exactly as now. I considered a constructor argument, but that would need a new constructor next to the single existing one, and the subclass would not pick it up unless it changed its super call. A setter can also be called later by a page that only knows the layout from outside.

When the option is on, the flag is still reset on the same event, so the one-event lifetime that the existing comment describes stays true. Keyboard hiding and focus clearing happen in the listener as before. The only difference is that the event then goes on to super.dispatchTouchEvent. I restructure the branch so that both cases end in that one call, and only the swallowing case returns true early. The header comment says the event is always swallowed, which becomes false, so I rewrite it to describe the default and the option.

Take an example. An EditText at the top has focus and the user taps a button lower down. Under the present lines, the down event reaches the button and the up event triggers onSingleTapUp with inside false. The keyboard hides, focusConsumed becomes true, and dispatchTouchEvent returns true for the up event, so the button's click never fires. With the option off, the new lines do the same. With it on, the keyboard hides and the focus clears, then the up event is dispatched and the button's click fires on the first tap. A tap inside the focused field never sets the flag, so it is unaffected in both modes.

One edge case still has to be checked. If the outside tap lands on another EditText, passing the up event through lets that field take focus right after the keyboard was hidden, and the keyboard probably comes back. For a pass-through screen that seems like the expected result. A test should pin down three things. With the option off, a child outside the focused field gets no click on the dismissing tap. With it on, the child gets exactly one click. In both modes focusConsumed is false after the event, so the next touch is dispatched normally.

@@ -1,8 +1,9 @@
 /*
  * Lets a tap outside the focused EditText dismiss the keyboard and clear the field's focus. Each
  * touch goes to a GestureDetector first. On a single tap up outside the focused field, the
- * listener sets focusConsumed. dispatchTouchEvent then swallows that event, resets the flag and
- * does not pass the event to its children.
+ * listener sets focusConsumed. dispatchTouchEvent then resets the flag and, by default, swallows
+ * that event without passing it to its children. setPassOutsideTap(true) lets the same tap reach
+ * the children as well, so a control tapped outside the field reacts to it at once.
  */
 package com.ucweb.master.ui.view;
 
@@ -45,11 +46,22 @@
 
     boolean focusConsumed;
 
+    // When true, the tap that dismisses the keyboard is still dispatched to the children.
+    private boolean passOutsideTap;
+
     public ExeclusiveFocusFrameLayout(Context context) {
         super(context);
         gestureDetector = new GestureDetector(context,
                 gestureListener);
 
+    }
+
+    public void setPassOutsideTap(boolean passOutsideTap) {
+        this.passOutsideTap = passOutsideTap;
+    }
+
+    public boolean isPassOutsideTap() {
+        return passOutsideTap;
     }
 
 
@@ -60,10 +72,11 @@
         // The flag lasts for one event only, so the next touch is dispatched normally.
         if (focusConsumed) {
             focusConsumed = false;
-            return true;
-        } else {
-            return super.dispatchTouchEvent(ev);
+            if (!passOutsideTap) {
+                return true;
+            }
         }
+        return super.dispatchTouchEvent(ev);
     }
 
 }
